In the daily tag sheet, the centre of the donut shows only the node's total time. When the child tags account for just part of it, nothing says how much is left over. Show that uncovered time under the total there, leaving other uses of the chart unchanged.

With nothing selected, the centre of TagNodePieChart prints a single Text with node.costTime run through timeDistanceDesc2. That figure belongs to the node itself, and nothing forces the children to add up to it: time can be booked on a tag without going to any of its child tags. A reader of the daily sheet sees a large total in the middle of the ring and naturally takes the ring to be a breakdown of it, even when the children explain only a fraction.

I want the remainder as a second, smaller line under the total. Another slice for it would be the obvious alternative, but slices stand for real child tags, and an invented one would need an identity and a colour and would change the proportions of the ring. A line in the centre leaves the slices alone. The chart is a public composable and probably appears in other reports, so the line sits behind a last parameter that is off by default, and only the daily sheet turns it on. Existing positional and named calls keep compiling and get no new text.

The remainder is the node's cost minus the sum of its children with positive cost, which should be the same children that get slices. It appears only when it is above zero and below the total. If the children cover everything there is nothing to report; if no child has time, the remainder would simply repeat the total; if the children sum to more than the node, a negative duration would be nonsense. This relies on a parent's cost including its children's, which is probably how the tree is built but is worth confirming.

Take a node of 14400000 ms with one child of 3600000 ms. Today the centre shows only the four-hour total; on the daily sheet it will also show 未细分 followed by the text for 10800000 ms. With a child of 14400000 ms, the centre shows the total alone both before and after. A test should pin those two cases, a node without children, and the default call, which must never show the extra line.

@@ -103,7 +103,7 @@
                             fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         HorizontalDivider(thickness = 0.dp)
                         Box(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-                            TagNodePieChart(node)
+                            TagNodePieChart(node, showUncovered = true)
                         }
 
                         // With a positive elevation, shadow also clips to the rounded shape, so
@@ -161,7 +161,8 @@
                     innerRadius: Float? = null,
                     angularInset: Float? = null,
                     cornerRadius: Float? = null,
-                    showPercent: Boolean = true
+                    showPercent: Boolean = true,
+                    showUncovered: Boolean = false
     ) {
     val x33Colors = LocalX33Theme.current.colors()
     val x33PreferencesFactory = LocalX33Preferences.current
@@ -222,8 +223,21 @@
             customContent = { selected ->
                 if (selected == null) {
                     // With nothing selected, the centre shows the whole node's cost time.
-                    Text(MyDateTimeFormatter.timeDistanceDesc2(node.costTime),
-                        fontSize = burst.sp, lineHeight = burst.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(MyDateTimeFormatter.timeDistanceDesc2(node.costTime),
+                            fontSize = burst.sp, lineHeight = burst.sp)
+                        if (showUncovered) {
+                            // The part of the node's time that no slice accounts for. It is left
+                            // out when it is zero or negative, or when it equals the total.
+                            val uncovered = node.costTime -
+                                node.children.filter { it.costTime > 0 }.sumOf { it.costTime }
+                            if (uncovered > 0 && uncovered < node.costTime) {
+                                Text("未细分 " + MyDateTimeFormatter.timeDistanceDesc2(uncovered),
+                                    color = x33Colors.textColorSecondary, fontSize = (burst - 4).sp,
+                                    lineHeight = (burst - 4).sp)
+                            }
+                        }
+                    }
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // Sizes step down from burst: with burst 16, the name is 15 sp, the time
